When a layer drag reply comes back, a number that the payload does not really carry is read as 0. A reply with no epoch is therefore accepted whenever the session epoch is 0, and a target or effect owner that is not a number turns into layer 0, which even lets an unresolved drop go out. Epoch, target and effect owner should count as present only when they hold a whole number that fits a long; numeric text must keep working. Anything else, fractions included, should be treated as missing, so stale or unresolved replies never act on the layers.

The handler decides two things from numbers in the payload: whether the event still belongs to this session, and whether a target was resolved. Both decisions rest on `optLong`, which answers 0 when it has nothing to give. Zero is an ordinary value for a long, so after that call I can no longer tell "the payload says 0" from "the payload says nothing usable".

The epoch check shows this most plainly, and its own comment admits it: a payload without an epoch passes when the captured epoch is 0. That is the wrong way round for a staleness check. A reply that cannot say which session it belongs to is the one I should trust least, yet for one particular epoch it is waved through. For every other epoch the same reply is already refused, so refusing it at 0 as well only makes the rule uniform. It also tells me that replies must normally carry the field, or nothing would work once the epoch is above 0. It is still worth checking that the sender does not leave the field out when it is 0.

Target and effect owner are half protected. Each has an `isNull` test, which handles a missing key and an explicit JSON null. It does nothing for a key that is there but holds text that is no number, a boolean or an object. In those cases `optLong` falls back to 0 and `isNull` is false, so the handler ends up with layer 0. For a drop this matters most, because the only test left before sending is that `jsonTarget` and `jsonPosition` are not null, and a made-up 0 satisfies it.

Take a handler with captured epoch 0 and the payload {"target": 12, "position": "above"}. Today `incomingEpoch` is 0, the comparison with 0 succeeds, and the event moves on to the check against the host's session epoch, which it probably passes too. With the new reading `incomingEpoch` is null and the handler returns at once. If the payload does contain "epoch": 0, both readings give 0 and the event goes on as before, so a genuine first session is not harmed.

Now take a drop with captured epoch 5 and the payload {"epoch": 5, "target": "layer-12", "position": "above"}. Today `jsonTarget` becomes 0, which is not null, so once the session check passes the drop action is sent. The action is built from the captured target and not from the payload, so nothing in it reveals that the reply never named a usable layer. With the new reading `jsonTarget` is null and the existing guard returns before anything is sent. The same payload on a non-drop event leads to a null target being published where a 0 is published now.

I considered the smaller step of adding `payload.isNull("epoch")` next to the comparison. It would close the missing-epoch case, but an epoch such as "abc" would still read as 0, and target and effect owner would keep their gap. Passing a sentinel default to `optLong`, say -1, has the same weakness as 0: it is a legal long, and each place would have to remember to test for it. `getLong` throws on a bad value, which would mean a try block in three places. One private reader that returns a `Long` or null fits better, since null already means "not there" for target and effect owner.

The reader starts from `opt`, which gives the raw value, and accepts only a `Number` or a `String`. A missing key gives a Java null and an explicit JSON null gives the `JSONObject.NULL` object; neither is of those types, so both come out as null and the separate `isNull` tests for target and effect owner are no longer needed. Text has to stay acceptable because `optLong` turns "12" into 12 today, and a sender that quotes its ids must not suddenly lose its drops. I trim the text for the same reason, as surrounding spaces are tolerated now.

For the conversion I go through `BigDecimal` and `longValueExact`. It takes 12, 12.0 and "12" to the same 12, and it refuses what has no exact long value. Today 12.7 is cut down to 12, which could match an epoch or name a layer the payload never meant; afterwards it counts as missing. The same goes for values beyond the range of a long, which a plain cast would clamp to the nearest limit. Working from the text also keeps long ids given as strings exact, where a detour through a double can lose the last digits. The two failures arrive as `NumberFormatException` and `ArithmeticException`, and both mean null here.

Position stays on `optString` with its `isNull` test. It is text, its default is already dealt with there, and no false zero can come from it. Its comment does claim that target and effect owner follow the same rule, which stops being the whole truth, so I shorten it and say beside the target what happens to an unreadable one. The header should also state what counts as carried.

The constructor and the public fields are unaffected. The one place I know that builds this handler gives it the epoch and the drop state and passes it to the canvas host's `sendMessage`, and that call needs no change.

Tests should pin down the boundary between 0 and nothing: captured epoch 0 with the epoch missing is ignored, and with an explicit 0 is accepted. For drops, targets of "layer-12", true and 12.7 should send no action, while 12, "12" and 12.0 should send it when a position is present. For non-drop events, an unreadable effect owner should publish null, and an effect owner of 0 should still publish 0.

@@ -5,12 +5,19 @@
  * from the captured id, target, fraction and surface, not from the payload. Otherwise it publishes
  * a new LayerDragState that keeps the current state's first five fields and takes target, position
  * and effect owner from the payload.
+ *
+ * Epoch, target and effect owner count as carried only when the payload holds a whole number for
+ * them, either as a number or as numeric text. Anything else reads as missing: without an epoch
+ * the event is ignored, without a target a drop is not sent, and otherwise a missing target or
+ * effect owner is published as null.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 
 import art.capycanvas.CanvasHost;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 import kotlin.Unit;
@@ -42,10 +49,10 @@
         if (generation != currentGeneration) {
             return unit;
         }
-        // optLong gives 0 when epoch is absent, so a payload without an epoch only passes when the
-        // captured epoch is 0.
-        long incomingEpoch = payload.optLong("epoch");
-        if (incomingEpoch != epoch) {
+        // A payload without a readable epoch cannot be tied to this session, so it is stale
+        // whatever the captured epoch is, 0 included.
+        Long incomingEpoch = readWholeNumber(payload, "epoch");
+        if (incomingEpoch == null || incomingEpoch.longValue() != epoch) {
             return unit;
         }
         Long activeEpoch = SessionUtils.currentEpoch(host);
@@ -54,15 +61,13 @@
         }
         String jsonPosition = payload.optString("position");
         // isNull is true both for a missing key and for an explicit JSON null, so either case
-        // gives null here rather than optString's empty default; target and effect_owner follow
-        // the same rule.
+        // gives null here rather than optString's empty default.
         if (payload.isNull("position")) {
             jsonPosition = null;
         }
-        Long jsonTarget = payload.optLong("target");
-        if (payload.isNull("target")) {
-            jsonTarget = null;
-        }
+        // A target that is present but is not a whole number is null as well. Reading it as 0
+        // would make an unresolved drop look resolved.
+        Long jsonTarget = readWholeNumber(payload, "target");
         if (isDrop) {
             if (jsonTarget == null || jsonPosition == null) {
                 return unit;
@@ -77,8 +82,8 @@
             ClickableComposables.sendAction(host, JsonBuilder.build(message));
             return unit;
         }
-        Long effectOwnerValue = payload.optLong("effect_owner");
-        Long effectOwner = payload.isNull("effect_owner") ? null : effectOwnerValue;
+        // Null when there is no readable owner, so that 0 only ever means an owner of 0.
+        Long effectOwner = readWholeNumber(payload, "effect_owner");
         LayerDragState currentEffect = effectState;
         long currentId = currentEffect.id;
         long currentPointer = currentEffect.pointer;
@@ -103,4 +108,28 @@
         this.counter = counter;
         this.output = output;
     }
+
+    /*
+     * Reads a whole number from the payload. Gives null when the key is missing, holds an explicit
+     * JSON null, or holds anything that is not a whole number within the range of a long. The
+     * number 12, the number 12.0 and the text "12" all read as 12.
+     */
+    private static Long readWholeNumber(JSONObject payload, String key) {
+        // opt gives null for a missing key and JSONObject.NULL for an explicit null; neither is a
+        // Number or a String, so both stop here along with booleans, arrays and objects.
+        Object raw = payload.opt(key);
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        try {
+            // Working from the text keeps every digit of a long id, which a double would not.
+            return new BigDecimal(raw.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Text that is not a number, e.g. an empty string.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction such as 12.7, or a value outside the range of a long.
+            return null;
+        }
+    }
 }
